The live player's touch shortcuts always split the screen into three equal vertical strips: left, middle and right. On wide screens this gives very broad side zones, so taps meant for the middle (the zone-2 shortcut) often trigger the left or right shortcut, and there is no way to change the split. Whoever builds the touch handler for the live player should be able to choose how wide the left and right zones are, with the middle getting the rest. Nothing should change for existing users: left alone, the split must stay at equal thirds. Invalid widths should be rejected right away.

In kind 1, apply takes an Integer action and a Float x coordinate and returns early if the side panel has a mode or if the loading spinner or danmaku input panel is showing. Otherwise it reads the decor view's width and height and turns touchX into a zone with one nested ternary. An empty view gives zone 0. Below width / 3 it is 1, at or above (width / 3) * 2 it is 3, and anything else is 2. The zone and the action go to AppPrefs.touchAction, and the result goes to performShortcutAction.

The thirds are hard-coded in that ternary. The handler carries only kind and receiver, so the class has nowhere to hold a different split, and a caller has no way to ask for one. That is the whole gap: the zone boundaries are a layout choice that lives in the one expression nobody can reach.

I want the handler itself to carry the split as a third final field, sideZoneFraction: the share of the width that each side zone takes. One number covers it because the zones are symmetric. The left zone ends sideFraction of the width from the left edge, and the right zone starts the same distance from the right edge. A per-handler value fits how the class is already built, since kind and receiver are fixed at construction and read in apply. It also keeps AppPrefs out of it. I could add a preference there, but I cannot rely on that object growing a new setting, and the mapping from zone to shortcut should stay as it is. Zones 1, 2 and 3 still mean left, middle and right, so whatever touchAction stores per zone still applies.

The existing two-argument constructor must keep working exactly. The favorites caller builds ActionHandler2(owner, 2), and the live player probably builds kind 1 the same way. So that constructor delegates to a new three-argument one and passes DEFAULT_SIDE_ZONE_FRACTION, which is 1.0f / 3.0f. Other kinds ignore the value, and the favorites caller gets the same thread start and the same UNIT back.

The new constructor checks the fraction. It must be greater than 0 and at most 0.5, otherwise it throws IllegalArgumentException. A value above 0.5 would put the right edge left of the left edge, and the zones would overlap. A zero fraction would make a side zone unreachable. I write the check as a negated "in range" test so that NaN also fails, which a plain pair of "out of range" comparisons would let through. At exactly 0.5 the two edges meet. Then there is no middle zone, and every touch is 1 or 3. I think that is a legitimate layout choice, so I allow it.

The zone logic moves out of the ternary into a small static helper, touchZone(touchX, width, height, sideFraction). It keeps the empty-view rule first, then computes leftEdge as width * sideFraction and rightEdge as width - leftEdge. It keeps the same comparison kinds as today: strictly below leftEdge is 1, and at or above rightEdge is 3. A static, package-visible method lets a test pin the arithmetic without an activity or a decor view, which the inline ternary never allowed. apply passes this.sideZoneFraction. The example comment above the computation needs rewriting because it now depends on the fraction, and the class header should say the split is adjustable.

Take a 1080-pixel-wide, non-empty decor view. Today the cut points are 360 and 720, so touchX 500 gives zone 2 and 800 gives zone 3. With the default fraction, leftEdge is 1080 * 0.33333334f, which rounds to 360.0f, and rightEdge is 720. So 500 still gives 2 and 800 still gives 3. With a fraction of 0.25 the edges are 270 and 810. Then touchX 800 gives zone 2 instead of 3, and touchX 250 still gives 1. For the default, the old and new edges can differ only by float rounding at the exact boundary pixel on some widths. Since touchX is a float from a touch event, I accept that rather than keep two formulas.

The branch's guards are unchanged. A side panel with a mode still short-circuits, and action 0 still resets it. A visible spinner or input panel still swallows the touch, and zero width or height still yields zone 0 before any fraction is used. The Float third argument is still only cast and null-checked through getClass.

A test should cover touchZone with width 1080 and the default fraction at 359, 360, 719 and 720, expecting 1, 2, 2 and 3. It should check 0.25 at 269, 270, 809 and 810. It should check that 0.5 never returns 2. It should confirm a width or height of zero returns 0 whatever the x. The constructor should reject 0, 0.51, a negative value and NaN, and accept 0.5.

@@ -1,8 +1,10 @@
 /*
  * Turns three-argument callbacks into activity actions, picking the behaviour from kind and
  * casting receiver to the matching type. Kind 0 opens the uploader space screen from a live
- * player. Kind 1 sends a touch on the live player to a configured shortcut. Any other kind starts
- * a background task for a favorites grid. Each branch returns MediaHelper.UNIT.
+ * player. Kind 1 sends a touch on the live player to a configured shortcut chosen by the zone of
+ * the screen width it lands in; the side zones are thirds by default and their width can be set
+ * per handler. Any other kind starts a background task for a favorites grid. Each branch returns
+ * MediaHelper.UNIT.
  */
 package app.core;
 
@@ -22,10 +24,32 @@
      */
     public final int kind;
     public final KeyEvent.Callback receiver;
+    /**
+     * Share of the decor view width that each side zone takes for kind 1 touches; the middle
+     * zone gets the rest. Always greater than 0 and at most 0.5.
+     */
+    public final float sideZoneFraction;
+
+    /** Equal thirds, the split used when no fraction is given. */
+    public static final float DEFAULT_SIDE_ZONE_FRACTION = 1.0f / 3.0f;
 
     public ActionHandler2(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_SIDE_ZONE_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 1 sets how wide the left and right touch
+     * zones are as a share of the decor view width. Other kinds ignore the value.
+     *
+     * @throws IllegalArgumentException if sideZoneFraction is not greater than 0 and at most 0.5
+     */
+    public ActionHandler2(KeyEvent.Callback callback, int i, float sideZoneFraction) {
+        if (!(sideZoneFraction > 0.0f && sideZoneFraction <= 0.5f)) {
+            throw new IllegalArgumentException("sideZoneFraction must be in (0, 0.5]: " + sideZoneFraction);
+        }
         this.kind = i;
         this.receiver = callback;
+        this.sideZoneFraction = sideZoneFraction;
     }
 
     @Override
@@ -69,13 +93,14 @@
                         if (view2 == null || view2.getVisibility() != 0) {
                             View decorView = livePlayerActivity.getWindow().getDecorView();
                             UtilsKt.checkNotNullParam("getDecorView(...)", decorView);
-                            // Example: width 1080 gives cut points 360 and 720, so touchX 500
-                            // gives zone 2 and 800 gives zone 3; a decor view with zero width or
-                            // height gives zone 0.
+                            // Example: width 1080 with the default fraction gives cut points 360
+                            // and 720, so touchX 500 gives zone 2 and 800 gives zone 3; with a
+                            // fraction of 0.25 the cut points are 270 and 810, so 800 gives zone
+                            // 2. A decor view with zero width or height gives zone 0.
                             int width = decorView.getWidth();
                             int height = decorView.getHeight();
-                            // Screen zone of the touch: 0 unknown, 1 left, 2 middle, 3 right third
-                            int i2 = (width <= 0 || height <= 0) ? 0 : touchX < ((float) width) / 3.0f ? 1 : touchX >= (((float) width) / 3.0f) * 2.0f ? 3 : 2;
+                            // Screen zone of the touch: 0 unknown, 1 left, 2 middle, 3 right
+                            int i2 = touchZone(touchX, width, height, this.sideZoneFraction);
                             AppPrefs appPrefs = AppPrefs.INSTANCE;
                             livePlayerActivity.performShortcutAction(AppPrefs.touchAction(i2, action));
                         }
@@ -100,4 +125,20 @@
                 return MediaHelper.UNIT;
         }
     }
+
+    /**
+     * Screen zone of a touch at touchX: 0 unknown (empty view), 1 left, 2 middle, 3 right. The
+     * left zone ends and the right zone starts sideFraction of the width in from each edge.
+     */
+    static int touchZone(float touchX, int width, int height, float sideFraction) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float leftEdge = ((float) width) * sideFraction;
+        float rightEdge = ((float) width) - leftEdge;
+        if (touchX < leftEdge) {
+            return 1;
+        }
+        return touchX >= rightEdge ? 3 : 2;
+    }
 }
